Running BeanFeatures on a bean that extends a large base class buries the bean's own properties and events under everything it inherits, such as the many properties of a component superclass. Only the `class` property is ever hidden. Users want to pass an optional third argument: the fully qualified name of a superclass where introspection should stop, so that only features declared below it are listed. If that class is not a superclass of the bean, the tool should say so plainly rather than print a stack trace. Runs with two arguments must behave as they do now.

Today `main` accepts exactly two arguments, the root directory and the class name. It loads the class through a `URLClassLoader` built on that directory and calls `Introspector.getBeanInfo(cls)`. That call walks the whole superclass chain up to `Object`. The property loop skips the `class` property by name, and nothing else is filtered. For a bean that extends an AWT or Swing component, the listing is mostly inherited noise, and the properties the author actually wrote are hard to find.

The Beans API already solves this with `Introspector.getBeanInfo(Class, Class)`, which stops at a given superclass and leaves out that class's features and those above it. So the feature is mostly plumbing: accept an optional third argument, load that class, and hand it to the two-argument overload. I could have added a name-based exclusion list alongside the existing `class` check. But that would be brittle and would not cover event sets. The stop-class overload filters properties and events the same way, and it is the mechanism the API intends.

The argument check changes from `args.length != 2` to accepting either two or three arguments, and the usage line gains an optional bracketed stop-class name. That text is the one output difference a two-argument user could notice, and only when they get the argument count wrong. The header comment and the comment above the argument check both describe exactly two arguments, so they have to be corrected.

The stop class is loaded with the same `cl` as the bean, inside the existing try block. A misspelled stop-class name therefore falls into the existing `ClassNotFoundException` handler, which prints "Unable to load class: " with the name and the root dir. That message is accurate for either class, so no new handler is needed. Loading both through one loader also matters for the next step. It makes a class found in the root directory the same `Class` object whether it is reached as the stop class or through `cls.getSuperclass()`. Library classes such as `java.lang.Object` are delegated to the parent loader and are identical too.

The main edge case is a stop class that is not a superclass of the bean. This covers an unrelated class, an interface the bean implements, or the bean class itself. The Introspector rejects all of these with an `IntrospectionException`, and the current catch would print a raw stack trace. I check up front instead, walking from `cls.getSuperclass()` upward and comparing each class with `stopCls` by identity. Starting at the superclass means naming the bean itself is rejected, which matches what the Introspector would do. Interfaces never show up in the `getSuperclass()` chain, so they are rejected too. I avoid `isAssignableFrom`, because it would accept both of those cases. On failure the tool prints a one-line message naming both classes and returns, the same way the load errors end the program.

For the introspection call I keep `Introspector.getBeanInfo(cls)` when no stop class is given, and use the two-argument form only when one is. Passing a null stop class to the overload probably gives the same result. However, the one-argument call is what two-argument runs use today, and keeping it guarantees their output stays exactly as it is. `typeName` and its callers in the viewer window are untouched, so property labels there do not change.

Take as an example a bean `Child` that declares `int getCount()` and extends `Parent`, which declares `String getName()`, both in the root directory. Under the present lines, `BeanFeatures dir Child` lists `count:int` and `name:java.lang.String` under Properties, with `class` skipped. With the new lines and `BeanFeatures dir Child Parent`, only `count:int` is listed, and any event sets `Parent` contributes disappear from Events as well. `BeanFeatures dir Child Child` prints "Stop class Child is not a superclass of Child" and nothing else. Running with two arguments still prints both properties as before.

Passing `java.lang.Object` as the stop class is allowed and gives the same listing as no stop class. The `class` property is contributed by `Object`, so it is already excluded, and the existing name check is simply harmless in that case. Four or more arguments, or a single one, still get the usage message.

A test should pin down four things. Two-argument output is unchanged. A three-argument run with a real superclass omits the inherited properties and keeps the bean's own. A non-superclass stop class produces the explanatory line rather than a stack trace. A wrong argument count prints the updated usage text. The existing test drives `main` with an argument array, so these cases fit its style, though whatever it asserts about the usage line probably still has to be checked against the new wording.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that loads the class named in the second argument from the directory given in
  * the first, introspects it, and prints its properties as name:type, skipping class, and then its
- * event set names. It also provides typeName, which the viewer window uses to label property nodes
+ * event set names. An optional third argument names a superclass at which introspection stops, so
+ * features declared in that class and above it are left out. It also provides typeName, which the
+ * viewer window uses to label property nodes
  * in the same name:type form.
  */
 package com.telritia.bean;
@@ -22,17 +24,19 @@
  */
 public class BeanFeatures {
     public static void main(String[] args) {
-        // Exactly two arguments are needed: the class directory and the fully qualified class
-        // name.
-        if (args.length != 2) {
+        // Two arguments are needed: the class directory and the fully qualified class name. A
+        // third, optional argument is the fully qualified name of the stop class.
+        if (args.length != 2 && args.length != 3) {
             System.out.println(
-                "Usage: BeanFeatures: root-dir fully-qualified-class-name");
+                "Usage: BeanFeatures: root-dir fully-qualified-class-name" +
+                " [fully-qualified-stop-class-name]");
             return;
         }
 
         String root = args[0];
         String className = args[1];
         Class cls = null;
+        Class stopCls = null;
         try {
             File file = new File(root);
             URL url = file.toURL();
@@ -41,6 +45,23 @@
             // message and ends the program instead of showing a dialog.
             ClassLoader cl = new URLClassLoader(urls);
             cls = cl.loadClass(className);
+            if (args.length == 3) {
+                // The stop class is loaded by the same loader so that it can be compared with
+                // the bean's superclasses by identity.
+                stopCls = cl.loadClass(args[2]);
+                boolean isSuper = false;
+                for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                    if (c == stopCls) {
+                        isSuper = true;
+                        break;
+                    }
+                }
+                if (!isSuper) {
+                    System.out.println("Stop class " + args[2] +
+                        " is not a superclass of " + className);
+                    return;
+                }
+            }
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
             return;
@@ -51,7 +72,9 @@
             return;
         }
         try {
-            BeanInfo bi = Introspector.getBeanInfo(cls);
+            // With a stop class, features declared in it and its superclasses are omitted.
+            BeanInfo bi = (stopCls == null) ? Introspector.getBeanInfo(cls)
+                : Introspector.getBeanInfo(cls, stopCls);
             PropertyDescriptor[] pds = bi.getPropertyDescriptors();
             System.out.println("Properties");
             System.out.println("----------");
